The UV editor tests never say what a plain click on a UV corner does to the document. Picking a corner without dragging must leave the node graph and the UVs unchanged, and a later drag must still move that corner. Otherwise, merely selecting could silently alter a scene.

The file's opening comment lists what must add no node: a click with no UV set, and a drag before any pick. It also says that a drag on a picked corner must add a TweakUVMap node. The case between them is absent: a UV set is present, the user clicks on a corner, and no drag follows. An editor that wrote its node as soon as a corner was picked would probably satisfy every listed rule while adding an empty tweak to the graph on each click.

I want a separate test for this. The neighbouring test ends by asserting one node after a press at (490, 380) and a move to (540, 380) with nothing picked. Extending it with a pick would blur its meaning, because the earlier press and move would still be in play. A fresh editor gives a clean start: one import, one cache node, nothing pressed yet. The click is a press and a release at the same point, as a user's mouse sends it.

A node count alone is weak, since a click that misses the corner also leaves one node. So the test goes on to press at (490, 380) and move to (540, 380), and expects the corner to follow. That shows the click really picked something and that the count of one was not an accident. I also read the corner from CopyFromCache1 after the click, so a change made directly to the cached mesh is caught too.

In values: after the click the node count must be 1 and corner 1 of face 0 must still be at (1, 0.75). The 50-pixel move is a tenth of the 500-pixel span, so TweakUVMap1 must then give (1.1, 0.75), compared within 1e-9 because of the floating-point sum. Under the present lines none of this is asserted for a click that only picks. The opening comment should name the new case as well. I expect the editor to behave this way already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * editor. The tests then pick the UV set and texture from the editor's two combo boxes and send
  * mouse events straight to the canvas inside its scroll area. A drag on a picked UV corner must
  * put a TweakUVMap node after the mesh's cache node, move only the tweaked mesh's UVs and survive
- * a save and reopen. A click with no UV set, or a drag before any pick, must add no node.
+ * a save and reopen. A click with no UV set, a click that only picks a corner, or a drag before
+ * any pick, must add no node.
  */
 package eu.alnerio.app;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    void aClickThatPicksAUVCornerAddsNoNodeUntilADragFollows() throws Exception {
+        User.run(step(() -> {
+            QWidget canvas = openEditor().findChildren(QScrollArea.class).get(0).widget();
+            // The click picks corner 1 of face 0, at UV (1, 0.75), without moving it.
+            mouse(canvas, QEvent.Type.MouseButtonPress, 490, 380);
+            mouse(canvas, QEvent.Type.MouseButtonRelease, 490, 380);
+            assertEquals(1, document().getOGManager().getNodes().size());
+            assertArrayEquals(new double[] { 1, 0.75 }, MeshJobsTest.mesh("CopyFromCache1", "ImportedOBJ").getUVCoordinates("UVMap", 0, 1));
+            // The corner follows a drag of a tenth of the 500-pixel span, so the click did pick it.
+            mouse(canvas, QEvent.Type.MouseButtonPress, 490, 380);
+            mouse(canvas, QEvent.Type.MouseMove, 540, 380);
+            assertArrayEquals(new double[] { 1.1, 0.75 }, MeshJobsTest.mesh("TweakUVMap1", "ImportedOBJ").getUVCoordinates("UVMap", 0, 1), 1e-9);
+        }));
+    }
+
+    @Test
     void draggingAPickedUVCornerOfTheSecondMeshWritesATweakUVMapNodeThatItFollows() throws Exception {
         User.run(step(() -> {
             importQuad(dir);
